Tapping a bar in the grouped chart of incident categories per class does nothing visible. The pie chart tells the user which class a slice is and how many incidents it has. The grouped chart shows twelve touching bars per class, and its legend is hidden. Without tap feedback, users cannot tell which category a bar stands for.

Tapping a bar there should show a short message with the class name, the category name and the bar's raw count, in the same style as the pie chart's message. The twelve category names should read as they do in the downloaded data.

Today `bar4` installs an `OnChartValueSelectedListener` on `barChart4`, but its `onValueSelected` body never shows anything. It takes the entry's text form, cuts out everything after "y: " as the value, and walks `f_count` looking for an equal float. It then picks `type_class_2[pos1]` into a local `Type`, and that local is dropped. `f_count` holds the pie chart's per-class counts, not anything from the grouped chart. So even if the result were shown, it would name a class that merely shares a count with the tapped bar. When nothing matches, `pos1` keeps the character position of "y: " and indexes into `type_class_2` with it. The user sees no response in every case.

This matters more here than for the other charts. Each class gets twelve bars, `setBarWidth(1f / 12)` makes them touch, and the legend is disabled with `legend4.setEnabled(false)`. The only hint to which category a bar belongs is its colour, taken from the `R.color` list passed to `setColors`, and that list is named nowhere on screen. The label rows made visible in `onCreateView` probably carry the colour key, but a tap is the direct way to read one bar.

The listener needs two facts about the tapped bar: its class and its category. The class can be recovered from geometry alone. In `bar4` every class `j` puts its bars at `x = j - 5.5f / 12` plus `k / 12` for `k` from 0 to 11. So the bars run from about `j - 0.458` to about `j + 0.458`, and `Math.round(e.getX())` gives back `j` for every one of them. Recovering the category the same way would need a second bit of arithmetic with a twelfth, and it would be fragile if the spacing ever changed.

So I attach the category name to each entry instead. MPAndroidChart's `BarEntry` has a constructor taking `x`, `y` and an `Object` data payload, and `Entry.getData()` returns it. Each of the twelve `barValue4.add` calls gets `category_names[k]` as a third argument, with `k` matching the position of that call. The listener casts the payload back to a string. The class name comes from `class_type`, the same list that feeds the axis formatter, at the rounded x. The count comes from `e.getY()`. This drops the text parsing of `e.toString()` and the search through `f_count` for this chart.

I considered looking the entry up by position instead, through `barValue4.indexOf(e)` or the data set's entry index, then dividing by twelve for the class and taking the remainder for the category. That works only if `Entry` keeps identity equality, which I believe it does but would still have to check. It also makes the meaning of a bar depend on the list layout rather than on the bar. Another option was to rebuild the twelve calls as a loop over an array of float arrays. That would touch the parsing in `onPostExecute` and the field layout too, which is more than this feature needs.

The names go in a new `String[] category_names` field next to `barValue4`. I use the JSON keys read in `onPostExecute` without their leading and trailing spaces: "Detected vulnerability", "Bot", "Spam", "Worm", "Login attempts", "Phishing", "Application compromise", "Privileged account compromise", "Other", "Security assessment", "Scanning" and "Not-specified". Their order is the order of the add calls, which the comment on `setColors` already ties to the colour order. That comment is updated so that all three orders are named together. The javadoc of `bar4` gains one sentence about the tap, and the comment above the listener is rewritten, since its claim about matching against `f_count` would no longer hold.

The message follows the pie chart's pattern, `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. The pie shows the class, a newline, and the count as it appears after "y: " in the entry text. I show the class, a newline, then the category, a colon and `e.getY()`. Concatenating a float gives the same style as the pie, for example "4.0".

Here is an example. Take a download of two classes, "A" and "B", where class B has a Bot count of 4 and the pie's `f_count` happens to hold 4.0 at index 2. Today, tapping B's Bot bar at x = 1 − 0.458 + 0.083 ≈ 0.625 parses "4.0", finds index 2 in `f_count`, assigns `type_class_2[2]` to a local and shows nothing. With the new lines, `Math.round(0.625f)` is 1, so `class_type.get(1)` is "B" and the payload is "Bot". The toast reads "B", a newline, then "Bot: 4.0".

Take a second example: class A's first bar, Detected vulnerability, at x ≈ −0.458. `Math.round(-0.458f)` is 0, because rounding adds one half and floors. So it resolves to "A" with "Detected vulnerability", and the left edge of the first group does not fall to −1.

For edge cases, I guard the rounded index against `class_type.size()`, and I check that the payload is a `String` before casting, returning quietly otherwise. Every entry built in `bar4` carries a name and sits within half a unit of a valid index, so the guard should never fire. It only keeps a stray highlight from throwing. Taps reach the listener only while the chart is on screen, so `getActivity()` is probably non-null there, just as the pie listener already assumes. The parsing, the colours, the bar layout, the other three charts and the pie listener are all unchanged, and no caller-visible name changes.

A test should load a small grouped download and select one entry per category, or at least the first and last of a group. It should assert that the message text joins the right class name, the matching category name and the entry's y value. It should also check that the class is resolved by position rather than by count, so two classes with equal counts in different categories must yield different names.

@@ -146,6 +146,16 @@
      * bar4.
      */
     ArrayList<BarEntry> barValue4;
+    /**
+     * Display names of the twelve categories of the grouped chart, in the order their bars are
+     * added in bar4. Each bar carries its name so that a tap can report which category it is.
+     */
+    String[] category_names = {
+            "Detected vulnerability", "Bot", "Spam", "Worm",
+            "Login attempts", "Phishing", "Application compromise",
+            "Privileged account compromise", "Other", "Security assessment",
+            "Scanning", "Not-specified"
+    };
 
 
     @Override
@@ -653,7 +663,8 @@
 
     /**
      * Builds twelve bars per class, one for each category in a fixed order, and labels each group
-     * with its class name under the group's integer x value.
+     * with its class name under the group's integer x value. Tapping a bar shows its class,
+     * category and count.
      */
     public void bar4() {
         barValue4 = new ArrayList<>();
@@ -667,18 +678,19 @@
             // For j = 0 the first bar sits at about -0.458 and the last at about 0.458. With bars
             // 1/12 wide, the group covers -0.5 to 0.5, so neighbouring groups meet without
             // overlapping.
-            barValue4.add(new BarEntry(x, f_detected_vulnerability[j]));
-            barValue4.add(new BarEntry(x + 1f / 12, f_bot[j]));
-            barValue4.add(new BarEntry(x + 2f / 12, f_spam[j]));
-            barValue4.add(new BarEntry(x + 3f / 12, f_worm[j]));
-            barValue4.add(new BarEntry(x + 4f / 12, f_login_attempts[j]));
-            barValue4.add(new BarEntry(x + 5f / 12, f_phishing[j]));
-            barValue4.add(new BarEntry(x + 6f / 12, f_application_compromise[j]));
-            barValue4.add(new BarEntry(x + 7f / 12, f_privileged_account_compromise[j]));
-            barValue4.add(new BarEntry(x + 8f / 12, f_other[j]));
-            barValue4.add(new BarEntry(x + 9f / 12, f_security_assesment[j]));
-            barValue4.add(new BarEntry(x + 10f / 12, f_scanning[j]));
-            barValue4.add(new BarEntry(x + 11f / 12, f_not_specified[j]));
+            // Each entry carries its category name as data, read back by the tap listener.
+            barValue4.add(new BarEntry(x, f_detected_vulnerability[j], category_names[0]));
+            barValue4.add(new BarEntry(x + 1f / 12, f_bot[j], category_names[1]));
+            barValue4.add(new BarEntry(x + 2f / 12, f_spam[j], category_names[2]));
+            barValue4.add(new BarEntry(x + 3f / 12, f_worm[j], category_names[3]));
+            barValue4.add(new BarEntry(x + 4f / 12, f_login_attempts[j], category_names[4]));
+            barValue4.add(new BarEntry(x + 5f / 12, f_phishing[j], category_names[5]));
+            barValue4.add(new BarEntry(x + 6f / 12, f_application_compromise[j], category_names[6]));
+            barValue4.add(new BarEntry(x + 7f / 12, f_privileged_account_compromise[j], category_names[7]));
+            barValue4.add(new BarEntry(x + 8f / 12, f_other[j], category_names[8]));
+            barValue4.add(new BarEntry(x + 9f / 12, f_security_assesment[j], category_names[9]));
+            barValue4.add(new BarEntry(x + 10f / 12, f_scanning[j], category_names[10]));
+            barValue4.add(new BarEntry(x + 11f / 12, f_not_specified[j], category_names[11]));
         }
 
         // Class labels are looked up at integer x values. With granularity 1 these fall at the
@@ -702,7 +714,7 @@
         barChart4.animateY(800);
         // The chart applies colours by entry index, wrapping after the last. Twelve colours
         // against twelve entries per class give each category the same colour in every group, so
-        // this colour order must match the order of the add calls above.
+        // this colour order must match the order of the add calls above and of category_names.
         barDataSet4.setColors(new int[]{
                         R.color.detected_vulnerability, R.color.bot, R.color.spam, R.color.worm,
                         R.color.login_attempts, R.color.phishing, R.color.application_compromise,
@@ -710,22 +722,21 @@
                         R.color.scanning, R.color.not_specified
                 }, getContext());
 
-        // The tapped bar's value is read from the entry's text form and matched against f_count,
-        // the pie chart's counts, to choose a name from type_class_2.
+        // On tap, the listener shows the class, the category and the count of the tapped bar.
         barChart4.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                int pos1 = e.toString().indexOf("y: ");
-                String count = e.toString().substring(pos1 + 3);
-
-                for (int i = 0; i < f_count.length; i++) {
-                    if (f_count[i] == Float.parseFloat(count)) {
-                        pos1 = i;
-                        break;
-                    }
-                }
-                String Type = type_class_2[pos1];
+                // Each group is centred on its class index and spans less than half a unit either
+                // side, so rounding the bar's x gives back the class it belongs to.
+                int classIndex = Math.round(e.getX());
+                if (classIndex < 0 || classIndex >= class_type.size() || !(e.getData() instanceof String)) {
+                    return;
+                }
+                String Type = class_type.get(classIndex);
+                String category = (String) e.getData();
+
+                Toast.makeText(getActivity(), Type + "\n" + category + ": " + e.getY(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
